The order history always contains every order the server returns, so cancelled orders are mixed with the rest. Code that wants only orders that went ahead has to filter the result itself. Let it ask for a history without cancelled orders, and keep the full history as the default.

OrdersHistoryListDTOtoOrdersHistoryList takes no constructor arguments, and its invoke function turns every element of dto.data.listItems into a HistoricalOrder. The lambda passed to mapNotNull never returns null, so the result is always as long as the input. Whoever wants a history without cancelled orders must filter the domain list afterwards, and must know that missing strings have become "" by then.

I want the choice to be a constructor parameter, includeCancelled, with a default of true. OrderRepositoryImpl creates the mapper with no arguments, so that call still compiles and still gets every item. A second parameter on invoke would not fit, because invoke overrides the single-argument function of Convertable. The skip belongs inside the lambda: mapNotNull already discards nulls, so returning null early is enough, and no card or order is built for an item that is left out.

The test for a cancelled order is a cancelledAt that is neither null nor empty. I prefer it to orderStatus, because matching on status would mean hard-coding server strings that I would have to guess. The server probably fills cancelledAt for every cancelled order, but that still has to be checked. Take two items, the first with cancelledAt null and the second with cancelledAt "2023-05-01". Today both are mapped and the result has two entries. With includeCancelled = false only the first remains, while the default still gives two. An item whose cancelledAt is "" counts as not cancelled and is kept in both modes.

The comment above the mapping says that no items are dropped, and the header promises one HistoricalOrder per list item. Both need the new exception spelled out. A test should pin down that the default keeps all items in order, that includeCancelled = false drops only items with a non-empty cancelledAt, that null and "" are treated alike, and that a response with only cancelled orders gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Maps the order-history response into OrdersHistoryList with one HistoricalOrder per list item.
+ * Maps the order-history response into OrdersHistoryList with one HistoricalOrder per list item,
+ * except that cancelled items are skipped when the mapper is created with includeCancelled = false.
  * Missing strings become "", a missing amount becomes 0.0 and a missing time becomes 0L, so the
  * domain objects carry no nulls for those fields. The card is rebuilt from the item's nested card
  * with a fixed false fourth argument, and the order pulls a few fields from the item level instead
@@ -11,11 +12,19 @@
 import com.quatedor.mt.client.domen.model.order.OrdersHistoryList
 import com.quatedor.mt.client.domen.model.payment_methods.Card
 
-class OrdersHistoryListDTOtoOrdersHistoryList : Convertable<OrdersHistoryListDTO, OrdersHistoryList> {
+class OrdersHistoryListDTOtoOrdersHistoryList(
+    // When false, orders that were cancelled are left out of the result.
+    private val includeCancelled: Boolean = true
+) : Convertable<OrdersHistoryListDTO, OrdersHistoryList> {
     override fun invoke(dto: OrdersHistoryListDTO): OrdersHistoryList {
-        // The lambda always returns an object and never null, so mapNotNull drops no items and the
-        // output has the same length as listItems.
+        // The lambda returns null only for cancelled items that are to be left out. With
+        // includeCancelled = true the output has the same length as listItems.
         val historicalOrders: List<OrdersHistoryList.HistoricalOrder> = dto.data.listItems.mapNotNull { item ->
+            // A missing or empty cancelledAt means that the order was not cancelled.
+            if (!includeCancelled && !item.cancelledAt.isNullOrEmpty()) {
+                return@mapNotNull null
+            }
+
             val cancelText = item.cancelText ?: ""
             val vehicleLabel = item.vehicleLabel ?: ""
             // The card's id, pan and isDefault are copied without null defaults, unlike the other
